Going back and then opening another page assumes that every entry on the page stack can hand over a page context. If an entry of another kind sits in the stack, `backAndStart` and `backBeforeAndStart` crash while searching for an Ajx page, even when the wanted page is further down. `startPage` likewise crashes when the top host has no context.

Such entries should be passed over but still counted, and the result should go to the nearest usable page above the match. If the page directly below a `backBeforeAndStart` match is unusable, that id should count as not found. `startPage` should then open from the activity's own host.

The two Ajx searches walk the stack from the top and cast each controller to `MvpHost` before asking for its page context. The comment in `backAndStart` admits that any other type throws `ClassCastException` there. The stack is typed as `IPageController`, so nothing in these lines rules such an entry out. `startPage` is more careful about the type, since it checks for `IMvpHost`, but it then calls `startPage` on the returned context without asking whether there is one.

What these places share is a single question: does this controller have a usable page context? I want one small private method to answer it, returning null for a controller that is not an `IMvpHost` and passing on whatever the host returns otherwise. Checking the interface rather than the concrete class matches what `startPage` already does. It relies on `MvpHost` implementing `IMvpHost`, which is very probably so given how `startPage` treats the top controller, but it is worth confirming when compiling.

In the searches, an entry without a context cannot match an Ajx id, so skipping it is right. Aborting the search at that point would avoid the crash but still lose a perfectly good match further down. The important detail is the offset: `pageIndexOffset` counts stack positions, and a skipped entry still occupies one. The increment therefore stays ahead of the check.

Take a stack [A, X, C] with C on top, where X is not a host and A is the page asked for in `backAndStart`. Today C is examined at offset 1, then X is reached at offset 2 and the cast throws, so A is never looked at. With the new lines X is passed over at offset 2 and A matches at offset 3, which is its true distance from the top. Were X left out of the count, the offset would be 2 and point at X instead.

The same stack raises the question of who carries the result. The existing comment gives it to the page directly above the match, but here that is X, which has no context to set anything on. Skipping X leaves C as the remembered page, so C carries the result, and the comment has to say nearest rather than directly above. Whether the framework then delivers it to A across X still has to be checked on a device; dropping the result outright seems the worse default.

`backBeforeAndStart` has a second cast, on the page below the match. With [A, X, C] and C as the match, the offset goes to 1 and then 2, and X becomes the target; today that cast throws. I considered walking on down to A, but that would silently close a page the caller did not ask to leave. There is already a rule for a match with nothing below it: nothing starts and the back counts as failed. An unusable page below fits that rule, so `startPageCls` stays null and `backFlagPageContext` is null as well, not left over from something else.

For `startPage` the fallback is already in place: the else branch opens the page from `mMvpActivityContext`. A top host whose `getPageContext` returns null currently enters the first branch and fails with a null pointer. Deciding on the context instead of the controller type sends that case to the else branch, while a top page with a context still opens the new page from that context.

The component is registered as the `IPageBackService`, so tests can go through that interface. They should pin down the offset of 3 for A in [A, X, C], C carrying the result, a false return when X is directly below the only requested match, and `startPage` using the activity's host when the top context is null. A stack made only of ordinary hosts with contexts should give the same offsets and targets as before.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Returns the page context of a stacked controller, or null when the controller is not an
+     * `IMvpHost` or its host has no context. Such a controller can neither match an Ajx page id
+     * nor serve as the page to start from, so callers must handle the null.
+     */
+    private IPageContext getHostPageContext(IPageController pageController) {
+        if (pageController instanceof IMvpHost) {
+            return ((IMvpHost) pageController).getPageContext();
+        }
+        return null;
+    }
+
+    /**
      * back兼容老的ajx协议头为当前通用协议头
      *
      * @param pageId 页面的标示id
@@ -244,14 +256,17 @@
                     return false;
                 }
                 IPageController tempController = null;
-                // the page directly above the matched one receives the result
+                // the nearest page above the matched one that has a page context receives the result
                 IPageContext previousPageContext = null;
                 for (int i = tempStack.size() - 1; i >= 0; i--) {
+                    // Incremented before the context check, because a controller that is passed
+                    // over still occupies a place in the stack.
                     pageIndexOffset++;
                     tempController = tempStack.get(i);
-                    // Every controller in the stack is expected to be an `MvpHost`; any other type
-                    // would throw `ClassCastException` here.
-                    final IPageContext tempPageContext = ((MvpHost) tempController).getPageContext();
+                    final IPageContext tempPageContext = getHostPageContext(tempController);
+                    if (tempPageContext == null) {
+                        continue;
+                    }
                     if (imp.isEqual(pageId, tempPageContext)) {
                         startPageCls = tempPageContext.getClass();
                         backFlagPageContext = tempPageContext;
@@ -380,16 +395,23 @@
                 for (int i = tempStack.size() - 1; i >= 0; i--) {
                     pageIndexOffset++;
                     tempController = tempStack.get(i);
-                    tempPageContext = ((MvpHost) tempController).getPageContext();
+                    tempPageContext = getHostPageContext(tempController);
+                    // Passed over, but already counted in the offset, as in `backAndStart`.
+                    if (tempPageContext == null) {
+                        continue;
+                    }
                     if (imp.isEqual(pageId, tempPageContext)) {
                         // For a stack [A, B, C] with B matching at index 1, the offset goes 1, 2,
                         // then 3, and A becomes the target. A match at the bottom (i = 0) has no
-                        // page below it, so nothing starts and the back counts as failed.
+                        // page below it, so nothing starts and the back counts as failed. The same
+                        // holds when the page below has no page context to start again.
                         if (i > 0) {
                             pageIndexOffset++;
                             tempController = tempStack.get(--i);
-                            backFlagPageContext = ((MvpHost) tempController).getPageContext();
-                            startPageCls = backFlagPageContext.getClass();
+                            backFlagPageContext = getHostPageContext(tempController);
+                            if (backFlagPageContext != null) {
+                                startPageCls = backFlagPageContext.getClass();
+                            }
                         }
                         break;
                     }
@@ -647,10 +669,10 @@
         PageBundle pageArguments = new PageBundle(data);
 
         IPageController pageController = mMvpActivityContext.getPageFramework().getInternalTopPage();
-        // When there is a top `IMvpHost`, the new page starts from its context. Otherwise, for
-        // example on an empty stack, it starts from the host itself.
-        if (pageController instanceof IMvpHost) {
-            IPageContext pageContext = ((IMvpHost) pageController).getPageContext();
+        // When the top page has a page context, the new page starts from it. Otherwise, for
+        // example on an empty stack, it starts from the activity's host itself.
+        IPageContext pageContext = getHostPageContext(pageController);
+        if (pageContext != null) {
             pageContext.startPage(pageId, pageArguments);
         } else {
             mMvpActivityContext.startPage(pageId, pageArguments);
